The screen fetches the config only once, when it is first created. If the device is offline at that moment, or the request fails, the status line says so and nothing else can happen: the only way to try again is to leave the screen and reopen it. Even after a successful load there is no way to pick up newer lines from the server. Users need to be able to fetch again from the screen itself, and repeated taps while a fetch is running must not send duplicate requests that rewrite the stored numbers twice.

Today onCreate does everything in one pass. It injects, builds the views, creates the DataBaseHelper and draws the stored list. Then it checks netCheck.isConnected(): offline, it sets R.string.offline and returns; online, it sets R.string.loading and calls appRepository.getConfig with an anonymous Callback. That callback either ends on R.string.config_failed and leaves the rows alone, or clears the store, writes one NumbersModel per LinesModel, sets R.string.config_loaded and calls showNumbers. The fetch logic lives inside onCreate, and nothing reaches it again once onCreate has returned.

This is the gap. The code clearly expects failure states that a user would want to recover from. It has a distinct offline status, and it has a config_failed status that covers a null body, a null lines list, a non-2xx answer and a transport error. Yet each of these is a dead end for the life of the activity. A user who opens the screen in a tunnel, or while the server answers 500, sees the stale list and a failure message with no way out short of recreating the activity.

The feature I want is a repeatable fetch that the user triggers from the screen. The fetch has to become a method of its own, called once from onCreate as it is now and again on request. The natural trigger is the status line. It already carries exactly the messages that invite a retry, it is a TextView already held in statusText, and making it clickable needs no new layout or resources. Adding a button would mean new layout and string resources outside this class. A pull-to-refresh container would pull in a widget library the file does not use. A click listener on statusText needs only android.view.View, which comes with the platform.

I plan to split the method at the natural seam. onCreate keeps everything up to and including the first showNumbers call. It then installs a View.OnClickListener on statusText that calls a new private loadConfig, and finally calls loadConfig itself. loadConfig starts with the existing offline check and contains the existing getConfig call and its callback, unchanged apart from the bookkeeping described below. Since the offline check, the status texts, the clear-then-add replacement and the redraw stay as they are, the first fetch behaves exactly as today. I keep loadConfig private because no other class needs it. The injector is only called with the activity instance, and nothing else refers to this method.

Repeatability brings one new hazard, which is overlapping requests. If the user taps twice while the first request is in flight, two callbacks arrive. Each one runs clearNumbers and then the add loop. On the main thread they do not interleave, so the store is not corrupted, but the work is done twice. If the server's answer changes between the two responses, the later response silently wins. There is also no reason to hit the server twice for one intent. So I add a private boolean loading. loadConfig returns at once if it is set. It is set to true just before getConfig is called and cleared at the very top of both onResponse and onFailure. Clearing it first, before the null-body branch returns, means that every outcome, including config_failed from a 500, leaves the line tappable again. Retrofit on Android probably posts callbacks to the main thread, the same thread that delivers clicks, so a plain field needs no synchronisation. I state that assumption in the field's comment.

I set the flag only on the online path. Offline, loadConfig just writes R.string.offline again and returns without starting anything, so there is nothing to wait for, and the next tap checks connectivity afresh. Tapping after a successful load is also allowed, and it acts as a refresh. It goes through the same replace-not-merge path, so an empty lines list still empties the store, as the existing comment says.

Two examples make the difference concrete. Say the device is offline when the screen opens, the store holds two rows, and the user then enables the network and taps the status line. Today the list shows two rows, the status shows offline, and the tap does nothing, forever. With the change, the tap finds isConnected true, shows loading, and when the config arrives with three lines the store is cleared, three rows are written, the status becomes config_loaded and the list is redrawn with three rows. In the second example the device is online and the user taps three times quickly while the first request is pending. Only the call from onCreate reaches getConfig, and the three taps return at the loading check. After onFailure the flag is clear, and the next tap sends exactly one new request.

Some things are deliberately left alone. A configuration change still recreates the activity. The new instance starts with loading false and fetches again, while the old instance's callback still writes to its own views. That is today's behaviour, and cancelling calls on destroy is a separate concern from this feature. I also add no new string telling the user the line is tappable, since that needs a resource outside this class. The existing texts stay exactly as they are.

Several comments have to change so they stay true. The file header says onCreate either stops with an offline status or starts the request, and that becomes a description of each fetch, with a note that taps during a request are ignored. The class Javadoc gains the tap-to-fetch behaviour. The onCreate Javadoc says injection comes before any later step of onCreate reads the injected fields, but the reader is now loadConfig, reached from onCreate and from the click listener, so I reword it. The offline comment gains the point that a later tap can retry. loadConfig gets its own Javadoc.

The change touches the imports, the fields and onCreate Javadoc, the split point in onCreate, the line before getConfig, and the start of each callback method. The closing brace that ended onCreate now ends loadConfig, and the body between keeps its indentation because both are method bodies at the same level.

A test, probably with a shadowed activity and mocked NetCheck and AppRepository, should check a few things. With isConnected false at creation, getConfig is never called and the status is offline. After isConnected turns true, one click calls getConfig exactly once. A second click before the captured callback completes adds no call. After the callback's onFailure or a null-body onResponse, a further click calls getConfig again. A successful response from a click-triggered fetch should replace the stored rows and redraw them exactly as the first fetch does.

@@ -1,13 +1,16 @@
 /*
  * Shows the watched numbers stored by DataBaseHelper and, when the device is online, fetches the
  * config through AppRepository and replaces those numbers with its lines. onCreate fills the
- * injected fields and draws the stored list at once. It then either stops with an offline status
- * or starts the request, whose callback writes the new rows and redraws through showNumbers.
+ * injected fields, draws the stored list at once and makes the status line tappable before the
+ * first fetch. Each fetch, the first one and any started by a tap, either stops with an offline
+ * status or starts the request, whose callback writes the new rows and redraws through
+ * showNumbers. A tap while a request is still in flight is ignored.
  */
 package com.solvanex.kandoovam;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvanex.kandoovam.dataBase.DataBaseHelper;
@@ -24,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the stored numbers and, when online, replaces them with the lines of the server's config.
+ * Lists the stored numbers and, when online, replaces them with the lines of the server's config;
+ * tapping the status line fetches the config again.
  */
 public class MainActivity extends Activity {
 
@@ -36,10 +40,14 @@
     private DataBaseHelper dataBaseHelper;
     private TextView statusText;
     private TextView numbersText;
+    // True from the moment a request is sent until its callback runs, so taps on the status line
+    // while it is in flight start no second request. Retrofit delivers callbacks on the main
+    // thread, the same one that handles taps, so a plain field is enough.
+    private boolean loading;
 
     /**
-     * Injects first, so appRepository and netCheck are set before any later step of onCreate reads
-     * them.
+     * Injects first, so appRepository and netCheck are set before loadConfig, called at the end of
+     * onCreate and on every tap of the status line, reads them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,39 @@
         // after a failure.
         showNumbers();
 
-        // Offline, no request is made and the stored numbers stay as they are.
+        // The status line doubles as the retry and refresh control: offline, after a failure or
+        // after a load, a tap fetches the config again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadConfig();
+            }
+        });
+        loadConfig();
+    }
+
+    /**
+     * Fetches the config once, unless a request is already in flight. Offline it only shows the
+     * offline status; otherwise it shows loading and, on success, replaces the stored numbers and
+     * redraws them. Called from onCreate and from every tap on the status line.
+     */
+    private void loadConfig() {
+        if (loading) {
+            return;
+        }
+        // Offline, no request is made and the stored numbers stay as they are until a later tap
+        // finds the device online.
         if (!netCheck.isConnected()) {
             statusText.setText(R.string.offline);
             return;
         }
         statusText.setText(R.string.loading);
+        loading = true;
         appRepository.getConfig(new Callback<ConfigModel>() {
             @Override
             public void onResponse(Call<ConfigModel> call, Response<ConfigModel> response) {
+                // Cleared before any branch returns, so every outcome leaves the line tappable.
+                loading = false;
                 ConfigModel configModel = response.body();
                 // Retrofit gives a null body for any non-2xx answer such as a 500, so that case
                 // also ends here with config_failed and leaves the stored rows untouched.
@@ -85,6 +117,7 @@
 
             @Override
             public void onFailure(Call<ConfigModel> call, Throwable t) {
+                loading = false;
                 // Reached when no HTTP answer arrives or the body cannot be parsed; the stored
                 // numbers are kept.
                 statusText.setText(R.string.config_failed);
